Escaping in configuration paths only half works. An escaped element delimiter becomes part of a name, but an escaped index start or end token keeps its escape token: with the default tokens, "Name\[0]" looks for an item literally called "Name\[0]". So an item whose name contains brackets cannot be addressed. The escape token also cannot escape itself: "a\\.b" gives one element "a\.b" rather than "a\" and "b". Any of the evaluator's tokens should be usable in a name by escaping it, and a doubled escape should stand for the escape token itself.

Today the path is split by searching for each occurrence of `elementDelimiter` and looking back one escape-token length: if the escape token sits directly in front, that delimiter is skipped. Each piece then goes to `processElement`. That method first runs a single `replace(escape + elementDelimiter, elementDelimiter)`, then searches for `indexStart` and `indexEnd` with the same look-back test. When every start token is escaped, it builds a plain element from the raw text. Its own comment says escaped indices are not supported.

The first gap follows from that. With the default tokens, "Name\[0]" has one "[" and the escape token stands in front of it. So `startIndex` ends up as -1 and the element is created from "Name\[0]" as it stands, escape token included. The same holds for an escaped "]" anywhere in a name, and for an escaped "[" in front of a real index: "A\[x][1]" yields name "A\[x]" with index 1. The caller escaped the token to get it into the name, and the escape token leaks into the name too. No path can reach an item literally named "Name[0]".

The second gap is that the escape token cannot escape itself. The look-back test only asks whether the characters in front of a delimiter equal the escape token. It never asks whether that escape token is itself escaped. "a\\.b" therefore counts as an escaped delimiter and stays one element. The replace then turns "\." into ".", which gives "a\.b". No path can express a name that ends in the escape token and is followed by a real delimiter.

Both gaps share a cause. Whether a token is escaped is decided by peeking backwards from each token on its own instead of reading the text in order. Unescaping is a single replace that knows only about the delimiter. I want one left-to-right reading that honours escape pairs. When it meets the escape token, it consumes the escape together with the token it protects. I also want one unescape step applied to the name only after the element has been split into name and index, so that an escaped index token can no longer be mistaken for a real one.

I could instead patch the existing look-back code: count how many escape tokens precede a token and check whether the count is odd, then add more `replace` calls for the index tokens. Chained replaces are order-sensitive, though. Replacing "\\" before "\[" turns "\\[" into "\[" and then "[", and the other order breaks "\\." in a similar way. Counting runs backwards also gets murky with multi-character escape tokens such as the "!!!" one the tests configure. Reading forwards is simpler and works the same for tokens of any length.

I need four private pieces, one of them a small `isEscape` check, all resting on the evaluator's current token fields. `findUnescaped` finds the first occurrence of a token at or after a position while skipping escape pairs. `unescape` drops each escape token that protects another token. `escapedLength` reports how long the protected token is. It checks the escape token first, then the element delimiter, then index start, then index end. Checking the escape first means a doubled escape always pairs up. An escape followed by none of these stays in the name as written, so "a\b" is still the name "a\b", as it is today. `findUnescaped` skips such an escape by its own length, and `unescape` copies it whole, so the two helpers agree on where every escape pair begins and ends.

`buildConfigurationPath` keeps its loop shape but gets its delimiter positions from `findUnescaped`. Each new search starts right after an unescaped delimiter, so the reading state there is clean. Consecutive delimiters still produce an empty element, a trailing delimiter still adds no final element, and the remainder is handled as before.

`processElement` keeps its structure. The cheap `indexOf` pre-check and the outer and inner `if` stay. The hand-written start loop becomes `findUnescaped(element, indexStart, 0)`. The search always starts at 0, because starting at the first raw "[" would miss an escape token just before it. The end loop becomes `findUnescaped` from just after the start token, so only the first unescaped start counts and later start tokens still end up in the index text. The name part, and the whole element in both plain branches, now pass through `unescape`. The up-front `replace` goes away. The index text stays raw, because any escape inside it cannot parse as an integer anyway.

"Name[x]" still throws `InvalidPathFormatException` with the `NumberFormatException` as cause. "Name[2" and "Name[2\]" still throw it for a missing end token. Negative indexes still reach the constructor check. Text after the end token is still ignored. Because the replace is gone, the error messages now show the element as the caller wrote it. A bad "a\.b[x]" is reported as "a\.b[x]" instead of "a.b[x]". Without escapes the message text is identical.

With the defaults, "a\.b" still gives one element named "a.b". "Name\[0]" becomes a plain element named "Name[0]" instead of "Name\[0]". "a\\.b" becomes two elements, "a\" and "b", instead of one element "a\.b". "a\\\.b" becomes one element "a\.b": the first pair stands for the escape token and the second for the delimiter. Under the old code this last path gives "a\\.b". "Name\\[0]" becomes an element named "Name\" with index 0 instead of the plain name "Name\\[0]". These are exactly the cases the task is about. Paths that contain no escape token parse as before.

There are two further edge cases. The first is an empty escape token, which `setEscape` accepts. Today `startsWith("", i)` is always true, so every delimiter and start token counts as escaped. I treat an empty escape as escaping nothing, which also keeps `findUnescaped` from standing still. Empty tokens are likewise never reported as protected, so an escape pair always advances by at least the escape's length. The second is overlapping multi-character escapes. With escape "!!!", "a!!!!.b" is one element "a!.b" today, because the look-back finds "!!!" before the dot. Read forwards, the first "!!!" protects nothing, the fourth "!" is ordinary and the dot splits, which gives "a!!!!" and "b". I accept this, because the forward reading is the only one that stays consistent.

The class comment gains a bullet describing escaping, with the bracket and doubled-escape examples. The `setEscape` comment states which tokens the escape protects, that an unprotecting escape stays in the name, and that an empty escape escapes nothing. The example comment in `buildConfigurationPath` gains the "a\\.b" case. The comment in the fully-escaped branch no longer claims escaped indices are unsupported.

Tests should pin down several cases. "Name\[0]" must find the item named "Name[0]". "a\\.b" must split into two elements. "a\.b" must still be one element. "Name[x]" and "Name[2" must still throw. The "/" delimiter with "(" and ")" index tokens must work with escaped "(" in a name. The "!!!" escape must keep "a!!!.b" as one element named "a.b".

@@ -19,6 +19,10 @@
  *  <ul>
  *   <li>E.g. "Name[0], "Name[1]", etc for the first, second, etc configuration item(s) named "Name".</li>
  *  </ul>
+ *  <li>Allows any of its tokens to be used in a name by preceding it with the escape token.</li>
+ *  <ul>
+ *   <li>E.g. "Name\[0]" for an item named "Name[0]", and "Name\\" for one named "Name\".</li>
+ *  </ul>
  * </ul>
  */
 public class DefaultConfigurationPathEvaluator implements ConfigurationPathEvaluator {
@@ -93,15 +97,12 @@
         int lastIndex = 0;
         int currentIndex = 0;        
         // Example with defaults: "a.b[1].c" gives a, b[1] and c; "a\.b" stays one element, named
-        // "a.b" once processElement drops the escape token.
-        for (currentIndex = path.indexOf(elementDelimiter); currentIndex != -1; currentIndex = path.indexOf(elementDelimiter, currentIndex + elementDelimiter.length())) {
-            // Determine if the element delimiter is escaped. If it is the path evaluator ignores the current element delimiter.
-            if (!path.startsWith(escape, currentIndex - escape.length())) {
-                // Here we have an unescaped element delimiter. The current part of the path string defines an element.
-                elements.add(processElement(path.substring(lastIndex, currentIndex)));
-                // Consecutive delimiters, as in "a..b", produce an empty element between them.
-                lastIndex = currentIndex + elementDelimiter.length();
-            }
+        // "a.b" once processElement drops the escape token, while "a\\.b" gives "a\" and "b".
+        for (currentIndex = findUnescaped(path, elementDelimiter, 0); currentIndex != -1; currentIndex = findUnescaped(path, elementDelimiter, currentIndex + elementDelimiter.length())) {
+            // Here we have an unescaped element delimiter. The current part of the path string defines an element.
+            elements.add(processElement(path.substring(lastIndex, currentIndex)));
+            // Consecutive delimiters, as in "a..b", produce an empty element between them.
+            lastIndex = currentIndex + elementDelimiter.length();
         }
         // The part after the last unescaped element delimiter is the final element.
         if (lastIndex < path.length()) {
@@ -115,42 +116,25 @@
      * indexing characters, but throw an exception if the actual index cannot be parsed as an integer. */
     private ConfigurationPathElement processElement(String element) {
 	ConfigurationPathElement result = null;
-	// An escaped element delimiter is part of the name.
-	element = element.replace(escape + elementDelimiter, elementDelimiter);
+	// Escape tokens are resolved only once the element is split into its name and index, so an
+	// escaped delimiter, index or escape token ends up in the name as the token itself.
 	
 	// Is there a element index specified in our path?
 	int startIndex = element.indexOf(indexStart);	
 	if (startIndex != -1) {
 	    // Index start token found, however it could be escaped.
- 	    int currentIndex = 0;
- 	    
- 	    // Catch the first index start token that is not escaped.
- 	    startIndex = -1;
- 	    // Only the first unescaped start token counts; any later start tokens become part of the
- 	    // index text.
- 	    for (currentIndex = element.indexOf(indexStart); currentIndex != -1; currentIndex = element.indexOf(indexStart, currentIndex + indexStart.length())) {
- 		if (!element.startsWith(escape, currentIndex - escape.length())) {
- 		    // Not an escaped index start token - just break since the index stop cannot be before the start!
- 		    startIndex = currentIndex;
- 		    break;
- 		}
- 	    }
+ 	    // Catch the first index start token that is not escaped. Only that one counts; any later
+ 	    // start tokens become part of the index text.
+ 	    startIndex = findUnescaped(element, indexStart, 0);
  	    
  	    if (startIndex != -1) {
- 		// Here we have an unescaped index start token. Now get the index end token.
- 		int endIndex = -1;
- 		// The end token is looked for only after the start token.
- 		for (currentIndex = element.indexOf(indexEnd, startIndex + indexStart.length()); currentIndex != -1; currentIndex = element.indexOf(indexEnd, currentIndex + indexEnd.length())) {
- 		    if (!element.startsWith(escape, currentIndex - escape.length())) { 
- 			// Got an non-escaped end index token. We can safely break-out of the loop here.
- 			endIndex = currentIndex;
- 			break;
- 		    }
- 		}
+ 		// Here we have an unescaped index start token. Now get the index end token, which is
+ 		// looked for only after the start token.
+ 		int endIndex = findUnescaped(element, indexEnd, startIndex + indexStart.length());
  		  		
  		if (endIndex != -1) {
  		    // We have both a start and end token. It is safe, then, to parse that piece as the index.
- 		    String elementValue = element.substring(0, startIndex); 
+ 		    String elementValue = unescape(element.substring(0, startIndex)); 
  		    String elementIndexValue = element.substring(startIndex + indexStart.length(), endIndex);
  		    try {
  			// "-1" parses, so a negative index gets past this catch and reaches the nonNegative
@@ -178,12 +162,12 @@
                     throw new InvalidPathFormatException(message);
  		}
  	    } else {
- 		// The index start token is escaped. Escaped indices are not currently supported.
- 		result = new ConfigurationPathElement(element);
+ 		// Every index start token is escaped, so they all belong to the name.
+ 		result = new ConfigurationPathElement(unescape(element));
  	    }
 	} else {
 	    // Not indexing in this one.
-	    result = new ConfigurationPathElement(element);
+	    result = new ConfigurationPathElement(unescape(element));
 	}
 	
 	return result;
@@ -330,6 +314,59 @@
         return path.getElement(0).getValue().equals(configuration.getName());
     }
 
+    /* Finds the first occurrence of the token at or after the given position that no escape token protects. The text is read
+     * from the given position onwards, so that position must not lie just after an escape token. Returns -1 if there is none. */
+    private int findUnescaped(String text, String token, int from) {
+        int currentIndex = from;
+        while (currentIndex < text.length()) {
+            if (isEscape(text, currentIndex)) {
+                // Skip the escape token together with whatever token it protects.
+                currentIndex += escape.length() + escapedLength(text, currentIndex);
+            } else if (text.startsWith(token, currentIndex)) {
+                return currentIndex;
+            } else {
+                currentIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /* Drops each escape token that protects another token, which leaves the protected token in place. An escape token
+     * followed by none of the tokens is kept as it stands. */
+    private String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int currentIndex = 0;
+        while (currentIndex < text.length()) {
+            if (isEscape(text, currentIndex)) {
+                int length = escapedLength(text, currentIndex);
+                int tokenIndex = currentIndex + escape.length();
+                result.append(text, length > 0 ? tokenIndex : currentIndex, tokenIndex + length);
+                currentIndex = tokenIndex + length;
+            } else {
+                result.append(text.charAt(currentIndex));
+                currentIndex++;
+            }
+        }
+        return result.toString();
+    }
+
+    /* Returns the length of the token that the escape token at the given position protects, or 0 if it protects none.
+     * The escape token itself is checked first so that a doubled escape token always pairs up. */
+    private int escapedLength(String text, int position) {
+        int tokenIndex = position + escape.length();
+        for (String token : new String[] {escape, elementDelimiter, indexStart, indexEnd}) {
+            if (token.length() > 0 && text.startsWith(token, tokenIndex)) {
+                return token.length();
+            }
+        }
+        return 0;
+    }
+
+    /* An empty escape token escapes nothing. */
+    private boolean isEscape(String text, int position) {
+        return escape.length() > 0 && text.startsWith(escape, position);
+    }
+
     /**
      * Retrieves the token used to delimit path elements. The default is ".".
      * @return The non <code>null</code> token used for delimiting path elements. 
@@ -393,7 +430,9 @@
 
     /**
      * Sets the escape token that will be used by this evaluator. 
-     * Specify the escape token without the index delimiter or path element delimiter.
+     * Specify the escape token without the index delimiter or path element delimiter. The escape token protects the
+     * element delimiter, the index start and end tokens and itself; an escape token followed by none of these stays part
+     * of the name. An empty escape token escapes nothing.
      * @param escape A non <code>null</code> token to use when escaping.
      */
     public void setEscape(String escape) {
